The choice in executeWithProxyFallback between going to a proxy first and trying the direct route first is hard to read. It is a deeply nested set of branches that assigns one boolean in many spots and tests the same evidence and host rules twice, once negated. What counts as a final direct result for a session, and how a direct failure is noted, is also written out twice. These rules need to be readable top to bottom and stated once each, so a policy change cannot land in only one copy. Routing, errors and messages must stay exactly as they are.

The method answers two questions before it touches the network: whether proxies may be used at all, held in fallback, and whether to start with them, held in allowed. The first is a single expression. The second is a nest of if and else branches in which allowed is assigned eight separate times, and the reader has to track which enclosing conditions hold at each assignment. Nothing there is wrong today as far as I can tell, but it is the part of the call most likely to be misread when policy changes.

Written as rules, the decision is short. If proxies may not be used, the answer is no. If the session requires a proxy, or the mode is 1, the answer is yes. Otherwise a session goes proxy-first only on evidence or a host-rule match. Without a session the same two signals count, and an unexpired entry in blockedUntil counts as well. The present shape hides this because the session case states the evidence and host-rule test positively, while the case without a session states it negated and lets an else branch supply the yes.

That double statement is the real hazard. Someone who adds a third signal has to add it to one branch with an or and to the other with an inverted and. Missing one gives sessions and plain calls different routing, with no compile error to point at it. I want that test to exist once, in the positive form, and have both cases ask it.

The direct attempt has the same weakness. After a response and after an exception, the code asks whether a session wants the status surfaced: shouldFallback, 401 or 403. Both branches then store elapsedRealtime in routeState.timestamp and put the same value in failedKeys under the request's host. These are pairs of copies that have to agree, since a session should behave the same whether the provider's refusal arrives as a response or wrapped in an exception.

My approach is a few small private methods next to the fallback method. prefersProxy holds the ordered rules as early returns, isFavouredForProxy holds the two shared signals, and hasUnexpiredBlock handles the expiry entry. isFinalForSession and noteDirectFailure take the two duplicated pieces. requiresProxy covers the null check plus proxyRequired, which the method currently spells three times, twice as a negation. The method itself is left with one line for the decision: fallback and prefersProxy.

I considered flattening everything into one boolean expression instead. It would be shorter, but the expired entry has to be removed as a side effect, and refreshKey is called partway through with its result ignored. Neither belongs inside a long chain of operators. Early returns keep those steps at visible points and leave room for the comments that explain each rule.

Order matters more than it looks, so I keep it. refreshKey still runs only after the required-proxy and mode 1 rule has failed to settle the question, and before any evidence is read. I do not know from here whether anything relies on that call, so dropping it because its value is unused would be a guess. Evidence is still asked before the host rules, and blockedUntil is still consulted last, only when there is no session and neither signal says yes.

The check of isAllowed and mode 2 in the case without a session looks redundant, since fallback has already required both. It is a second read, though, and the mode is probably changeable from another thread. If it becomes 2 between the two reads, today's code starts with the direct route, and I keep that by leaving the second read in place. The later comparison with mode 1 stays for the same reason. Removing either would be a separate decision about races, not a matter of readability.

Take a call without a session, in mode 0, with no evidence, no host-rule match and a blockedUntil expiry 1000 ms in the past. The present lines reach the innermost branch, find the expiry smaller than the current time, remove the entry and set allowed to false. Under the new lines prefersProxy falls through to hasUnexpiredBlock, which finds the expiry is not at or past the current time, removes the entry and returns false. The request goes direct first either way. With an expiry 1000 ms in the future both versions keep the entry and choose proxy-first.

The boundary deserves care because the comparison is turned around. Today an entry is stale only if it is strictly less than the clock, so one equal to the current millisecond still counts. The new test returns true when the expiry is greater than or equal to the clock, which is the exact complement. Writing a strict greater-than there would silently shorten every entry by a millisecond and delete it on the tie.

For the direct result, take a session that receives a 403. The present response branch returns it to the caller, and the exception branch rethrows when the provider status is 403. With isFinalForSession both still happen, because the method answers true for 403 whenever routeState is set. Without a session it answers false at once, so only the other tests in each branch, the retryable-status one among them, decide, as they do now.

I do not fold that retryable-status test into the shared method, tempting as it is. The exception branch treats status 0 specially, since 0 there means the exception carries no provider status and a plain network failure should remain eligible for proxies. The response branch has no such exemption. Merging them would need a special case for 0 that only one side wants, so each caller keeps its own first test and shares only the session part.

Nothing a caller can observe should move. ProxyTask2 calls executeWithRoute and the live HLS session manager goes through execute, and neither signature is involved. The new methods are private, the exception text for a session that has lost proxy permission is the same, and executeWithProxyFallback keeps its name and return type. Its comment currently points at allowed for the proxy-first choice, so I point it at prefersProxy, where the rule now lives.

A test should pin the decision as a table: a session with proxyRequired, mode 1, a session with and without a host-rule match, and no session with a missing, expired, exactly current and future entry. The session case deserves one row where blockedUntil holds a live entry and is still ignored, as that difference is easy to erase by accident. A second group should check that 401 and 403 end a session's direct attempt as a response and as an exception alike, and that a retryable failure writes the same time to the timestamp and to failedKeys.

@@ -142,7 +142,7 @@
 
 	/**
 	 * Decides whether proxies may be used at all (fallback: GET or HEAD, live-tv allowed, mode not
-	 * 2, valid endpoint) and whether to go proxy-first (allowed); otherwise the direct route is
+	 * 2, valid endpoint); prefersProxy says whether to go proxy-first, otherwise the direct route is
 	 * tried first and only a retryable failure moves on to the proxy loop.
 	 */
 	public final Response executeWithProxyFallback() throws IOException {
@@ -152,51 +152,10 @@
 				&& StreamProxy.isValidEndpoint(request.url().port(), request.url().host());
 		// A session already marked proxyRequired must not go direct, so losing proxy permission
 		// ends the call.
-		if (routeState != null && routeState.proxyRequired && !fallback) {
+		if (requiresProxy() && !fallback) {
 			throw new IOException("Proxy transport no longer permitted");
 		}
-		boolean allowed;
-		if (fallback) {
-			// A session that requires a proxy, or mode 1, goes proxy-first without consulting
-			// evidence or host rules.
-			if ((routeState == null || !routeState.proxyRequired) && ProxyUtils.mode != 1) {
-				String host = request.url().host();
-				StreamProxy.refreshKey();
-				if (routeState == null) {
-					// With no session, proxy-first is chosen when ProxyEvidenceStore or the host
-					// rules favour it, or when the host has an unexpired entry in blockedUntil.
-					if (!ProxyCatalogue.isAllowed("live-tv") || ProxyUtils.mode == 2) {
-						allowed = false;
-					} else if (ProxyUtils.mode != 1 && !ProxyEvidenceStore.canUseProxyFor("live-tv")
-							&& (StreamProxy.hostRules == null || !StreamProxy.hostRules.matches(host))) {
-						// Hosts recently marked for proxying stay routed until their expiry time.
-						ConcurrentHashMap proxyHosts = StreamProxy.blockedUntil;
-						// Expiry is wall-clock milliseconds; an entry that expired, say 1000 ms
-						// ago, is removed on read and the request goes direct first.
-						Long expiry = (Long) proxyHosts.get(host);
-						if (expiry == null) {
-							allowed = false;
-						} else if (expiry < System.currentTimeMillis()) {
-							proxyHosts.remove(host);
-							allowed = false;
-						} else {
-							allowed = true;
-						}
-					} else {
-						allowed = true;
-					}
-				} else {
-					// A session not yet requiring a proxy goes proxy-first only on evidence or a
-					// host-rule match.
-					allowed = ProxyEvidenceStore.canUseProxyFor("live-tv")
-							|| (StreamProxy.hostRules != null && StreamProxy.hostRules.matches(host));
-				}
-			} else {
-				allowed = true;
-			}
-		} else {
-			allowed = false;
-		}
+		boolean allowed = fallback && prefersProxy();
 		// Candidates are selected up front only for proxy-first; otherwise they are selected after
 		// the direct attempt fails.
 		UpstreamProxy[] candidates = allowed ? ProxyCatalogue.selectProxies() : null;
@@ -205,7 +164,7 @@
 		// Proxy-first with an empty catalogue in mode 0 and no evidence still tries direct; if
 		// that fails the loop below runs zero times and the direct error is thrown.
 		boolean continueDirectOnly = allowed && candidates.length == 0 && ProxyUtils.mode == 0
-				&& (routeState == null || !routeState.proxyRequired) && !ProxyEvidenceStore.canUseProxyFor("live-tv");
+				&& !requiresProxy() && !ProxyEvidenceStore.canUseProxyFor("live-tv");
 		if (!allowed || continueDirectOnly) {
 			try {
 				Response response = executeWithRetry();
@@ -213,15 +172,10 @@
 				// StreamProxy.isRetryableStatus rejects the code, or a session sees shouldFallback
 				// true or 401/403.
 				if (!fallback || !StreamProxy.isRetryableStatus(response.code())
-						|| (routeState != null && (RouteEvidence.shouldFallback(routeState, response.code()) || response.code() == 401 || response.code() == 403))) {
+						|| isFinalForSession(response.code())) {
 					return response;
 				}
-				// The failure time goes into routeState.timestamp and failedKeys; a positive
-				// timestamp later allows clearFailure after a proxy success.
-				if (routeState != null) {
-					routeState.timestamp = SystemClock.elapsedRealtime();
-					StreamProxy.failedKeys.put(request.url().host(), routeState.timestamp);
-				}
+				noteDirectFailure();
 				// Kept open as the result if every proxy fails; closed whenever a proxy response
 				// is returned instead.
 				deferredResponse = response;
@@ -231,13 +185,10 @@
 				// network error eligible for fallback.
 				int status = ProviderFallbackInterceptor.providerHttpStatus(e);
 				if (!fallback || canceled || (status != 0 && !StreamProxy.isRetryableStatus(status))
-						|| (routeState != null && (RouteEvidence.shouldFallback(routeState, status) || status == 401 || status == 403))) {
+						|| isFinalForSession(status)) {
 					throw e;
 				}
-				if (routeState != null) {
-					routeState.timestamp = SystemClock.elapsedRealtime();
-					StreamProxy.failedKeys.put(request.url().host(), routeState.timestamp);
-				}
+				noteDirectFailure();
 			}
 		}
 		// Checked before any proxy attempt; the deferred direct response is closed to release its
@@ -351,6 +302,62 @@
 		throw new IOException("Canceled");
 	}
 
+	private boolean requiresProxy() {
+		return routeState != null && routeState.proxyRequired;
+	}
+
+	/**
+	 * Proxy-first decision for a request that may use proxies at all; the first rule that settles
+	 * it wins, and false means the direct route is tried first.
+	 */
+	private boolean prefersProxy() {
+		// Goes proxy-first without consulting evidence or host rules.
+		if (requiresProxy() || ProxyUtils.mode == 1) return true;
+		String host = request.url().host();
+		StreamProxy.refreshKey();
+		// A session not yet requiring a proxy ignores blockedUntil.
+		if (routeState != null) return isFavouredForProxy(host);
+		// With no session the policy is read again, as it may have changed since the first check.
+		if (!ProxyCatalogue.isAllowed("live-tv") || ProxyUtils.mode == 2) return false;
+		return ProxyUtils.mode == 1 || isFavouredForProxy(host) || hasUnexpiredBlock(host);
+	}
+
+	private static boolean isFavouredForProxy(String host) {
+		return ProxyEvidenceStore.canUseProxyFor("live-tv")
+				|| (StreamProxy.hostRules != null && StreamProxy.hostRules.matches(host));
+	}
+
+	/**
+	 * Hosts recently marked for proxying stay routed until their expiry, in wall-clock
+	 * milliseconds; an entry that expired, say 1000 ms ago, is removed on read.
+	 */
+	private static boolean hasUnexpiredBlock(String host) {
+		ConcurrentHashMap proxyHosts = StreamProxy.blockedUntil;
+		Long expiry = (Long) proxyHosts.get(host);
+		if (expiry == null) return false;
+		if (expiry >= System.currentTimeMillis()) return true;
+		proxyHosts.remove(host);
+		return false;
+	}
+
+	/**
+	 * True when a session wants this direct status surfaced instead of trying proxies.
+	 */
+	private boolean isFinalForSession(int status) {
+		return routeState != null
+				&& (RouteEvidence.shouldFallback(routeState, status) || status == 401 || status == 403);
+	}
+
+	/**
+	 * The failure time goes into routeState.timestamp and failedKeys; a positive timestamp later
+	 * allows clearFailure after a proxy success.
+	 */
+	private void noteDirectFailure() {
+		if (routeState == null) return;
+		routeState.timestamp = SystemClock.elapsedRealtime();
+		StreamProxy.failedKeys.put(request.url().host(), routeState.timestamp);
+	}
+
 	/**
 	 * Direct attempt with one retry, allowed only during session startup for a GET that failed
 	 * within 3 seconds with no provider status and a retryable network or DNS-timeout error.
